The password-expiry countdown for the current MC user truncates partial days. A password that is still valid for a few hours reports 0 days left, and 2.5 days reports 2. A day that has started should count as a whole day, so a valid password always shows at least one day.

Today getAvailPeriod loads the current user, reads expiretime and returns (expireTime - now) / DateUtils.getDayTimestamp(1), cast to int. Integer division truncates. With five hours left it returns 0, even though isInvalidPwd still says the password is valid. With two days and three hours left it returns 2. The main page asks isOriginPsd, then isInvalidPwd, then getAvailPeriod, so a user on the last day of a valid password is told zero days remain. That contradicts the earlier check and understates the time left in every case with time still left that is not an exact multiple of a day.

The fix is to round the remaining time up to whole days while it is positive: (left + day - 1) / day. For expired passwords I keep the current truncating result, so that branch gives the same values as before. The Integer.MAX_VALUE result for a user without an expiry time also stays. I could use floating-point division with Math.ceil, but staying in long arithmetic matches the current code and avoids rounding surprises on large spans.

isInvalidPwd and getAvailPeriod each repeat the same "load user, null-check, read expiretime" lines. Since the countdown is supposed to agree with the validity check, I move that read into one private helper next to currentUser and have both methods use it. Then they cannot drift apart on which field or null handling they use. isInvalidPwd keeps its exact comparison, so its results do not change. The javadoc of getAvailPeriod currently says "Whole days left", which becomes false, so I rewrite it to state the rounding.

Examples: with 5 hours left the old code gives 0 and the new code gives 1. With 2 days 3 hours left, 2 becomes 3. With exactly 2 days left both give 2. With half a day past expiry both give 0, and with a day and a half past both give -1. A test should pin down these values, the exact-multiple case and the no-expiry case returning Integer.MAX_VALUE.

@@ -31,6 +31,11 @@
 
     private static DynamicObject currentUser() {
         return BusinessDataServiceHelper.loadSingleFromCache(getUserId(), USER_ENTITY);
+    }
+
+    private static Date getPwdExpireTime() {
+        DynamicObject user = currentUser();
+        return user == null ? null : user.getDate("expiretime");
     }
 
     private static String getUserType(long userId) {
@@ -124,21 +129,25 @@
     }
 
     public static boolean isInvalidPwd() {
-        DynamicObject user = currentUser();
-        Date expireTime = user == null ? null : user.getDate("expiretime");
+        Date expireTime = getPwdExpireTime();
         return expireTime != null && expireTime.getTime() < System.currentTimeMillis();
     }
 
     /**
-     * Whole days left before the password expires; Integer.MAX_VALUE when it has no expiry time.
+     * Days left before the password expires, a started day counting as a whole one (1 while less than a day is
+     * left, zero or negative once it has expired); Integer.MAX_VALUE when it has no expiry time.
      */
     public static int getAvailPeriod() {
-        DynamicObject user = currentUser();
-        Date expireTime = user == null ? null : user.getDate("expiretime");
+        Date expireTime = getPwdExpireTime();
         if (expireTime == null) {
             return Integer.MAX_VALUE;
         }
-        return (int) ((expireTime.getTime() - System.currentTimeMillis()) / DateUtils.getDayTimestamp(1));
+        long left = expireTime.getTime() - System.currentTimeMillis();
+        long day = DateUtils.getDayTimestamp(1);
+        if (left <= 0) {
+            return (int) (left / day);
+        }
+        return (int) ((left + day - 1) / day);
     }
 
     /**
